When a key exchange implementation fails inside its constructor, the caller of getKeyExchange gets a TransportException wrapping a reflection wrapper rather than the real failure. A TransportException raised by the constructor reaches the caller only wrapped in two extra layers. Failures during key exchange setup should surface their actual cause, and transport errors should pass through unchanged, so that negotiation problems can be diagnosed.

getKeyExchange looks up the registered class, finds the constructor that takes a Transport, and calls it through Constructor.newInstance. Every failure goes into one catch (Exception e) that throws new TransportException(e). The reflection API never lets an exception from the constructor through directly. It always wraps it in an InvocationTargetException, which usually has no message of its own. So when a key exchange such as the registered DHKeyExchange throws from its constructor, the caller gets a TransportException whose cause is the InvocationTargetException. The real problem sits one level further down. If the constructor itself throws a TransportException, perhaps because the transport is in a bad state, the caller gets that transport error buried two levels deep inside another TransportException.

I want getKeyExchange to handle InvocationTargetException on its own, ahead of the general catch. It takes the target exception. If that is a TransportException, it is thrown again as it is, since it already has the type the method declares and carries the meaningful message. Any other Exception becomes the direct cause of the new TransportException. Errors and a missing target are odd cases. There I keep today's behaviour and wrap the InvocationTargetException itself. That way I only ever pass an Exception to the TransportException constructor, which is how the file already calls it. The throw inside the new catch clause is not caught by the catch (Exception e) that follows in the same try statement, so the rethrow really reaches the caller.

The other reflective spots are less pressing. getCompression and getKeyFormat use Class.newInstance, which passes constructor exceptions through unwrapped. The problem of a reflection wrapper hiding the cause comes only from Constructor.newInstance in getKeyExchange, so that is the only place I change. NoSuchMethodException, IllegalAccessException, InstantiationException and ClassCastException still go through the general catch and are wrapped exactly as before. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import, and the Javadoc of getKeyExchange gets a @throws line that describes the new behaviour.

Take two examples. A registered key exchange class whose constructor throws an IllegalStateException today yields TransportException, then InvocationTargetException, then IllegalStateException. With the change it yields a TransportException whose direct cause is the IllegalStateException. A constructor that throws a TransportException today arrives as TransportException, then InvocationTargetException, then that TransportException. With the change the caller catches the very same TransportException object the constructor threw. The exception type the caller sees is TransportException in every case, as before, so existing catch blocks still work.

A test should register a small KeyExchange class whose Transport constructor throws a known TransportException, and assert that getKeyExchange throws that same instance. A second case should use a constructor that throws a RuntimeException and check that getCause() of the resulting TransportException is that RuntimeException. A third should register a class without a Transport constructor and confirm it is still reported as a wrapped NoSuchMethodException.

@@ -13,6 +13,7 @@
 import com.elrorio.util.Assert;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -404,6 +405,10 @@
      * @param keyExchangeName the name of the kex
      * @param transport the SSH transport layer
      * @return new key exchange algorithm
+     * @throws TransportException if the kex cannot be created; if its
+     *         constructor throws a <code>TransportException</code>, that
+     *         exception is passed on as is, any other exception thrown by
+     *         the constructor becomes the direct cause
      */
     public KeyExchange getKeyExchange(String keyExchangeName,
             Transport transport) throws TransportException {
@@ -416,6 +421,13 @@
             Constructor constructor = kexClass.getConstructor(constructorClasses);
 
             return (KeyExchange)constructor.newInstance(new Object[] {transport});
+        } catch (InvocationTargetException e) {
+            // report the failure of the kex constructor, not the reflection wrapper
+            Throwable target = e.getTargetException();
+            if (target instanceof TransportException) throw (TransportException)target;
+
+            Exception cause = (target instanceof Exception) ? (Exception)target : e;
+            throw new TransportException(cause);
         } catch (Exception e) {
             throw new TransportException(e);
         }
